Prebid banners whose WebView is not yet in the ad view when `findAdObject` runs can go unmonitored. The view hierarchy is searched once, and the reflection lookup only helps when the Prebid config has webView details. A WebView that the banner adds a moment later is never picked up, so that creative is not verified.

We want such a late WebView to reach the monitor as soon as it shows up in the ad view. The adapter must stop looking once a WebView is found, when its resources are released, or when the ad view leaves its window.

`findAdObject` takes a single snapshot. It calls `WebViewUtils.findWebView` on the ad view, and if that gives a WebView it passes it to `webViewMonitor`. If it gives null, the only other chance is the reflection lookup, and that sits behind `getPrebidConfig().webView?.let`. When the config has no webView details, the method does nothing more, and no later point in it looks at the ad view again.

That is a poor match for a banner. The container exists early, while the WebView with the creative is probably created when the markup is rendered. Whether the banner gets monitored therefore depends on whether rendering happens before or after this call. The cause is the timing of the search, not the search itself, so I want to keep both existing lookups and add a way to repeat the first one when the hierarchy changes.

For the signal I choose a `View.OnLayoutChangeListener` on the ad view. Adding a child anywhere below a `ViewGroup` normally requests a layout that travels up through its ancestors, so the ad view gets a layout pass even when the WebView is nested several levels down. An `OnHierarchyChangeListener` is the more obvious candidate, but it only reports direct children, and a view has one slot for it, so setting it could silently displace a listener of the host app. Polling with a delayed task would need an arbitrary interval and an arbitrary limit. Layout listeners can coexist with others and cost nothing while the view is idle.

Take an empty `FrameLayout` as `adView` and a config whose `webView` is null. Under the present lines `findWebView` returns null, the `run` block evaluates `null?.let`, and nothing is ever attached, even if a WebView joins the `FrameLayout` right afterwards. Under the new lines the `run` block first starts a watch on the `FrameLayout`. When the WebView is added and laid out, `onLayoutChange` searches again, finds it, ends the watch and calls `webViewMonitor.attachWebView` with it.

Now take `adView` as null with webView details present. Today the safe cast gives null, the hierarchy search fails and the reflection lookup runs. With the new lines `container` is null, so there is nothing to watch and no watch starts, and the reflection lookup runs with the same arguments. If the `FrameLayout` already holds a WebView at the time of the call, it is attached immediately, and the `run` block is skipped as it is now.

The watch has to start before the reflection lookup, not after it. I do not know from this method whether `findObjectWithCallback` calls back synchronously. If it does, a watch started afterwards would keep running although a WebView is already attached. With the watch started first, the callback can end it in either case. One overlap remains: if the callback is asynchronous and a layout pass finds the WebView first, the callback still attaches its result as well. It still has to be checked that the monitor accepts the same WebView twice.

The watch also needs a definite end. A listener left on a container that the app reuses would hand the next ad's WebView to this ad's monitor, which is worse than missing one. `releaseResources` is the natural place to end it, because it already releases the delegate, and the header comment says that this happens once the ad is displayed. By then any WebView that took part in a layout pass has been seen. For a banner that is removed without ever being displayed, the watch also ends when the ad view is detached from its window.

Ending on detach has a cost. An ad view that is moved between parents before its WebView exists loses its watch, and that banner is then no better off than today. I accept that, because the alternative is a listener with no bound on a view the app may recycle. An ad view that is not attached yet when the watch starts is fine, since the detach callback only comes after an attach.

The state that holds the running watch must be declared above the `init` block, next to `delegate`. The comment there explains that `onAdReady` runs inside `init`. If that call led to `findAdObject`, a property initialised further down would be reset to null afterwards, and the listener would stay registered with no way to remove it. A repeated `findAdObject` call is similar, so it ends any earlier watch before it searches, and there is never more than one.

On threading, the hierarchy search already walks the view tree directly, so `findAdObject` is presumably called on the main thread, and registering a listener there relies on the same assumption. The reflection callback now removes that listener too, so the thread it runs on should be checked. Both factories build the adapter with `PrebidBannerAdapter(adNetworkParams)`, and that constructor call needs no change.

A test should start with an empty container and no webView details, add a WebView inside a nested child, run a layout pass and expect exactly one `attachWebView` call, with no further call on a second pass. It should then check that no WebView is attached after `releaseResources` or after the container has been detached, and that a second `findAdObject` call on a different container leaves the first container unwatched. A null `adView` should complete without starting a watch.

@@ -3,10 +3,12 @@
  * BANNER, and both player and Prebid config come from one PlayerConfigProvider. On construction
  * the ad is marked ready and the header-bidding listener is handed to the impression. findAdObject
  * attaches the ad's WebView to the monitor, either from the view hierarchy or through a reflection
- * callback. The delegate is released once the ad is displayed.
+ * callback. While the ad view holds no WebView yet, its layout passes are watched for a late one.
+ * The watch and the delegate are released once the ad is displayed.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -31,6 +33,12 @@
      * Declared above the init block, so it is already set when onAdReady runs there.
      */
     private val delegate = PlayerConfigProvider(adNetworkParams)
+
+    /**
+     * The running watch for a late WebView, or null. Also declared above the init block, so that
+     * its initializer cannot overwrite a watch started from there.
+     */
+    private var webViewWatch: WebViewWatch? = null
 
     override fun getPlayerConfig(
         adDataType: AdMarkupType2,
@@ -63,12 +71,17 @@
     }
 
     override fun findAdObject(adView: Any?, customData: String?): Any? {
+        // A repeated call starts over, so at most one watch is running.
+        stopWebViewWatch()
         // Searches the view hierarchy first, and also fails for an adView that is not a ViewGroup.
-        // The reflection lookup runs only when that path yields null and the Prebid config has
-        // webView details.
-        WebViewUtils.findWebView(adView as? ViewGroup)?.let {
+        // When that path yields null, the ad view is watched for a late WebView, and the
+        // reflection lookup runs if the Prebid config has webView details.
+        val container = adView as? ViewGroup
+        WebViewUtils.findWebView(container)?.let {
             webViewMonitor.attachWebView(it)
         } ?: run {
+            // Started before the reflection lookup, because its callback ends the watch.
+            container?.let { startWebViewWatch(it) }
             getPrebidConfig().webView?.let { details ->
                 ReflectionUtils.findObjectWithCallback(
                     AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW,
@@ -76,6 +89,7 @@
                     PrebidHelper.getBidObject(adNetworkParams),
                     details.jsonMD
                 ) {
+                        stopWebViewWatch()
                         webViewMonitor.attachWebView(it)
                 }
             }
@@ -93,6 +107,46 @@
     }
 
     fun releaseResources() {
+        stopWebViewWatch()
         delegate.release()
     }
+
+    private fun startWebViewWatch(container: ViewGroup) {
+        val watch = WebViewWatch(container)
+        webViewWatch = watch
+        container.addOnLayoutChangeListener(watch)
+        container.addOnAttachStateChangeListener(watch)
+    }
+
+    private fun stopWebViewWatch() {
+        webViewWatch?.let {
+            it.container.removeOnLayoutChangeListener(it)
+            it.container.removeOnAttachStateChangeListener(it)
+        }
+        webViewWatch = null
+    }
+
+    /**
+     * Repeats the hierarchy search on each layout pass of the container, since adding a child at
+     * any depth requests one. Ends with the first WebView found or when the container is detached.
+     */
+    private inner class WebViewWatch(val container: ViewGroup) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            WebViewUtils.findWebView(container)?.let {
+                stopWebViewWatch()
+                webViewMonitor.attachWebView(it)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWebViewWatch()
+        }
+    }
 }
